When a blueprint from the hand replaces one already stored in a radial slot, the old blueprint is handed back before the held stack has been reduced. With a single blueprint in hand and a full inventory, the old one therefore misses the hand that the insert is about to empty and goes through the fallback path instead of landing with the player. An off-hand insert never refills the off hand either. A replace should behave as a clean swap. If the insert uses up the hand's stack, the previous blueprint should go into that same hand. Otherwise it is returned as it is today.

The insert branch of handle picks a source stack first. It takes the main hand if that holds a CustomBlueprintItem with a structure, otherwise the off hand, and isMain records which one it took. It then reads the stack already stored in the target slot and hands it straight back to the player. If the inventory call m_36054_ reports failure, it falls back to m_36176_. Only after that does it copy the held stack into toInsert with a count of one, store it, reduce held by one and write held back into the hand chosen by isMain.

The weakness is the order. The return of the old slot content happens while the hand that supplied the new blueprint is still occupied. In the most common case the player holds exactly one blueprint. That hand is about to become empty, and it is the natural place for the blueprint coming out of the slot. The inventory call runs too early to use it. With every other slot taken, m_36054_ fails and the old blueprint goes through m_36176_. A moment later the hand is cleared and left empty. The existing comment says a replace "does not discard the previous blueprint", and it does not, but it still leaves the player's inventory in a worse state than a swap would.

A concrete case shows it. The main hand holds one blueprint B and slot index 2 holds blueprint A. All other inventory slots are full. Today A goes to m_36176_ because the inventory call fails, then B moves into slot 2 and the main hand ends up empty. After the change, B moves into slot 2 and the main hand is emptied by the reduction. Because held is now empty, A is written into the main hand. The player ends with A in hand, B in the slot, and nothing outside the inventory.

The off hand has the same problem in a different form. Suppose the main hand holds something unrelated and the off hand holds one blueprint B. Today A is offered to the general inventory. If there is room it lands in some free slot, and the off hand is still cleared afterwards, so the swap scatters the blueprint. With a full inventory it again falls back to m_36176_. After the change, A ends up in the off hand whenever B was the last one there. That is the behaviour a radial "replace" implies.

The fix reorders the insert branch. It takes a copy of the old slot content first, using the m_41777_ copy the file already uses on held and in syncBlueprints. Then it builds toInsert, stores it, reduces held and writes held back to its hand. Only then does it return the old stack. If held is now empty, the old stack goes directly into that hand through the same hand write-back call. If held still has items left, for example when the blueprint item stacks and the player holds several, the old stack goes through the inventory call and its fallback exactly as today.

I copy the old stack rather than keeping the reference from getCustomBlueprint because the slot is overwritten before the old stack is handed out. I do not want the returned stack to depend on whether the capability hands out its stored object or a copy. That is probably a stored reference, but the copy makes the question irrelevant. An empty slot yields an empty copy, and the return step is skipped for it, just as the current code skips an empty oldStack.

I also collapse the two hand write-back calls into one by computing an InteractionHand from isMain. The new logic needs that hand twice: once for the reduced held stack and once for the old blueprint. Keeping the if/else and repeating it for the second write would duplicate the branch for no reason. InteractionHand is already imported, so nothing new is needed there.

The inventory-then-fallback sequence now appears in the insert branch, for the leftover-held case, and in the extract branch. I move it into a small private static helper in the class. It skips empty stacks, tries m_36054_, and passes what is left to m_36176_ when that call reports failure. The extract branch keeps its order: it empties the slot first, then hands the old stack out, now through the helper. Its observable behaviour is unchanged, but the insert branch no longer always matches the comment that says extract returns the stack "the same way as in the insert branch". I reword that comment so it refers to the shared path instead of describing the calls twice.

I considered a different fix. The current order could stay, with only a direct check for a full inventory and a write into the hand. But at that moment the hand still holds the new blueprint, so there is nothing to write into. The hand only becomes free after the reduction, so moving the return after the write-back is the only ordering that lets the old blueprint use it. A second alternative would move the old blueprint into the hand even when held still has items left. That would overwrite the remaining held stack, so it is ruled out. The empty check on held is what decides between the hand and the inventory.

Some edge cases need care. If the slot was empty, nothing is returned and the insert proceeds as before. If held had more than one item, held stays non-empty after the reduction, so the old blueprint takes the inventory path, identical to today apart from timing. The message still names toInsert and slot + 1, and syncBlueprints still runs once after the capability change. The client sees the same slot set, and the message text does not change. The packet format, the action codes and the slot bounds check are untouched.

One interaction could matter if blueprints stack and A carries the same data as B. Today the inventory call may merge A into the held stack before held is copied and reduced. After the change, held has already been reduced when A is offered, so a merge into the remaining held stack, if any, comes after the copy. toInsert is taken from held before the reduction in both versions, so its contents do not change. The player's final item counts also come out the same. Only the landing slot can differ.

A test should pin down several cases. A player with a full inventory and exactly one blueprint in the main hand replaces slot 2. They should end with the previous blueprint in the main hand, the new one in slot 2 with count one, and no fallback drop. The same case with the blueprint in the off hand should refill the off hand. A held stack of more than one should still send the old blueprint through the inventory. An insert into an empty slot should simply empty the hand. The extract path should behave exactly as before.

The class header and the inline comments need to stay true. The header gets a sentence describing where the previous blueprint goes on a replace. The comment above the isMain choice mentions that the chosen hand can receive the old blueprint. The old "Anti-Voiding" comment moves with the return logic and keeps its wording. The comment about building toInsert before the reduction is rewritten to describe the new sequence. All of these are part of the same reordering.

@@ -5,7 +5,9 @@
  * ArchitectManager.hasRealityArchitectLevel2 check, a present capability and a slot from 0 to 5.
  * Insert and extract change the capability and then call syncBlueprints, which sends all six slots
  * back to that player as a SyncCustomBlueprintsS2CPacket, while select only sends a status
- * message. Action codes other than 1, 2 and 3 fall through and change nothing.
+ * message. On a replace the previous slot content goes into the hand that supplied the new
+ * blueprint when that hand is used up, otherwise it is returned like an extracted stack. Action
+ * codes other than 1, 2 and 3 fall through and change nothing.
  */
 package com.solderix.network.packet;
 
@@ -83,7 +85,8 @@
             if (action == ACTION_INSERT_OR_REPLACE) {
                 ItemStack held = player.m_21205_();
                 // isMain records which hand the stack came from, so the reduced stack is written
-                // back into that same hand. The first stack is used only if it is a
+                // back into that same hand, and that hand receives the previous slot content if
+                // the insert uses up its stack. The first stack is used only if it is a
                 // CustomBlueprintItem that has a structure; otherwise the second one is tried, and
                 // if that also fails nothing changes.
                 boolean isMain = true;
@@ -95,25 +98,30 @@
                     return;
                 }
 
-                // Aktuell in diesem Slot liegende Daten an den Spieler zurückgeben (Anti-Voiding).
-                ItemStack oldStack = cap.getCustomBlueprint(slot);
-                // The stack already in the slot is handed back before being overwritten; if the
-                // inventory call reports failure it goes through m_36176_ instead, so a replace
-                // does not discard the previous blueprint.
-                if (!oldStack.m_41619_() && !player.m_150109_().m_36054_(oldStack)) {
-                    player.m_36176_(oldStack, false);
-                }
+                // A copy of the stack already in the slot is kept before the slot is overwritten,
+                // so what is handed back does not depend on the stored object.
+                ItemStack oldStack = cap.getCustomBlueprint(slot).m_41777_();
 
                 // The slot content is built from held before held is reduced by one, and the
-                // reduced held stack is then put back into the hand chosen by isMain.
+                // reduced held stack is then put back into the hand chosen by isMain before the
+                // previous slot content is handed back, so a hand emptied here can take it.
                 ItemStack toInsert = held.m_41777_();
                 toInsert.m_41764_(1);
                 cap.setCustomBlueprint(slot, toInsert);
                 held.m_41774_(1);
-                if (isMain) {
-                    player.m_21008_(InteractionHand.MAIN_HAND, held);
-                } else {
-                    player.m_21008_(InteractionHand.OFF_HAND, held);
+                InteractionHand hand = isMain ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                player.m_21008_(hand, held);
+
+                // Aktuell in diesem Slot liegende Daten an den Spieler zurückgeben (Anti-Voiding).
+                // If the insert used up the held stack, the previous blueprint takes its place in
+                // that hand; otherwise it goes through returnToPlayer, so a replace does not
+                // discard the previous blueprint.
+                if (!oldStack.m_41619_()) {
+                    if (held.m_41619_()) {
+                        player.m_21008_(hand, oldStack);
+                    } else {
+                        returnToPlayer(player, oldStack);
+                    }
                 }
                 // Sync follows the capability change so the client receives the new slot contents;
                 // slot + 1 turns the 0-based index into the number shown, e.g. slot 0 appears as
@@ -128,12 +136,11 @@
             if (action == ACTION_EXTRACT) {
                 ItemStack oldStack = cap.getCustomBlueprint(slot);
                 if (oldStack.m_41619_()) return;
-                // The slot is emptied first, then the old stack is handed to the player the same
-                // way as in the insert branch, with m_36176_ used when the inventory call fails.
+                // The slot is emptied first, then the old stack is handed to the player through
+                // returnToPlayer, the same path the insert branch uses when the hand is still
+                // occupied.
                 cap.setCustomBlueprint(slot, ItemStack.f_41583_);
-                if (!player.m_150109_().m_36054_(oldStack)) {
-                    player.m_36176_(oldStack, false);
-                }
+                returnToPlayer(player, oldStack);
                 syncBlueprints(player, cap);
                 player.m_5661_(Component.m_237110_(
                         "message.solderix.blueprint_slot_extracted", new Object[]{slot + 1}), true);
@@ -166,4 +173,16 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new SyncCustomBlueprintsS2CPacket(list));
     }
+
+    /**
+     * Hands a stack back to the player through the inventory call; if that call reports failure,
+     * whatever is left goes through m_36176_, so nothing taken out of a slot is lost. Empty stacks
+     * are ignored.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
